The kilometre usage list marks where one month ends and the next begins, but it only looks at the month number. When a policy has recorded days in March of one year and the next older entry is from March of the year before, the two run together as if they were one month. The list also insists on at least one day and fails on an empty one.

Please make the list treat real calendar months, year included, as its units, and show nothing for an empty list. Row order, day rows and spacing should stay as they are.

The usage list has one piece of structure beyond its rows: a separator wherever the month changes. At present that structure is not held anywhere. It is rediscovered on each composition by a running variable, `firstMonth`, which is seeded from the first sorted entry and compared with `getMonthValue()` of each day as the loop goes past. Both problems I want to solve come from that variable, one from what it compares and the other from how it is seeded.

The comparison is too weak because `getMonthValue()` returns only 1 to 12. Two neighbouring entries with the same month number in different years look like the same month. The list is sorted by full date, so this happens only when nothing is recorded in the eleven months between, but a sparsely used policy can easily produce that. The reader then sees rows a year apart packed together as one month.

A concrete case makes it plain. Take two days, 2024-03-04 and 2023-03-28. Under the present lines `firstMonth` starts at 3, the first row passes without a separator, and the second row compares 3 with 3, so no separator is drawn either. With months identified by year and month, the first day belongs to 2024-03 and the second to 2023-03, which are unequal, so a separator goes between them.

The seeding is the second weakness. `CollectionsKt.first` is called on the sorted list before the column is even started, and the Javadoc states the consequence as a precondition: the list must hold at least one day. An empty list is a perfectly sensible input for a screen showing recorded usage, for example before the first day is logged, and the natural rendering is an empty column. Nothing in the layout needs a first element; only the tracker does.

The smallest remedy would be to keep the loop, turn the tracker into a `YearMonth` and let it start as null. That would fix both symptoms, but it leaves the month as a side effect of walking the rows, with the boundary rule mixed in among spacer calls. I prefer to make the month an actual unit: sort the days, cut the sorted run into sections, and have the composition draw sections. Then the rule for what counts as a month sits in one plain function that touches no composer, and the drawing code asks only whether a section is the first.

So I introduce a small private holder, `MonthSection`, with a `YearMonth` and the days that fall in it. `groupByMonth` sorts exactly as today, with the same comparator and the same swapped arguments, then opens a new section whenever the current one is missing or has another month. Because the input to that walk is already ordered by date, comparing with the latest section is enough and no map is needed. Days keep their sorted order inside a section, and sections come out newest first.

The grouping belongs inside the existing remembered block. That block already runs only when `monthlyUsages` changes or the slot is empty, so sorting and grouping share one calculation and one key. The remembered state simply holds a list of sections instead of a list of days. I keep the state wrapper as it is, since replacing it would be a separate matter.

On the drawing side, `showMonthSection` takes a section, a flag saying whether something precedes it, and the composer. It draws the separator when the flag is set and then the rows with the same calls as now: `showDayUsage` with the mask 520, followed by `SpacerH` with the same arguments. The loop in `showMonthlyUsages` passes `index > 0`, which keeps the current behaviour of no separator above the first row.

Composition groups need care here. Today the group with key 613213541 surrounds the conditional separator on every day, so rows with and without one have the same shape. Since the separator now depends on the section alone, that group is opened once for each section. It still has to be there, because a section that was first may gain a separator when a newer month appears above it. I also wrap each whole section in a group of its own, so a varying number of days stays contained within its month. Every start needs its matching `V(false)`, including when there is no separator.

I make the section function a plain helper and give it no restart scope. It is private, is called only from inside the column, and its inputs come from the state read there, so the enclosing function's restart block should cover it. It does mean the opening comment can no longer say that each function registers a restart lambda. I reword that to name the two that do, and describe the sections there as well.

A list spanning an ordinary month change should look exactly as before. With 2024-04-02, 2024-03-30 and 2024-03-29, the present loop starts at 4, finds 3 on the second row, draws a separator and then sees no further change. The new code builds a 2024-04 section with one day and a 2024-03 section with two, and draws one separator before the second section. The rows and the spacer after each row are the same in both.

With an empty list, the present code fails at `CollectionsKt.first`. In the new code `groupByMonth` returns an empty list, the loop body never runs, and the column is composed with no children. The modifier is still applied, so any padding or size the caller asks for remains. The Javadoc has to lose its precondition and say this instead. A caller that already avoids empty lists notices nothing.

For callers the surface stays put. `showMonthlyUsages` keeps its signature, so the call in `PolicyKmScreenKt.kt` still compiles, and `itemWidth`, which `DayLabelConstraints` reads, is untouched. The only visible differences are the extra separator between equal month numbers of different years and the acceptance of an empty list. `YearMonth` lives in the same `java.time` package as the `LocalDate` used already, so it probably brings no new platform requirement, though the minimum supported version is worth a check.

Tests should pin the month rule first: two days in the same month number a year apart yield one separator, and two days in the same month yield none. December to January deserves a case, because it crosses a year and a month number together and must still give exactly one. An unsorted input should come out newest first, with one row per entry even when two entries share a date. Finally, an empty list should compose without throwing and produce no rows and no separators, and going from empty to one day and back should leave the composition balanced.

@@ -1,11 +1,12 @@
 /*
- * Composes the kilometre usage list. showMonthlyUsages sorts the days once for each distinct input
- * list, lays them out in a column and calls showDayUsage for each day, adding a separator where
- * the month changes and a small vertical spacer after every day. showDayUsage builds one row on a
- * constraint layout whose measure policy comes from remembered layout objects. It places a date
- * cell and a total cell through DayLabelConstraints and DayDotConstraints and fills them with
- * DayDateText and DayTotalContent. Each function ends by registering a restart lambda that calls
- * it again with the same arguments when its scope must recompose.
+ * Composes the kilometre usage list. showMonthlyUsages sorts the days and groups them by calendar
+ * month once for each distinct input list, then lays the months out in a column. showMonthSection
+ * draws one month: a separator if another month precedes it, then showDayUsage and a small vertical
+ * spacer for every day. showDayUsage builds one row on a constraint layout whose measure policy
+ * comes from remembered layout objects. It places a date cell and a total cell through
+ * DayLabelConstraints and DayDotConstraints and fills them with DayDateText and DayTotalContent.
+ * showMonthlyUsages and showDayUsage each end by registering a restart lambda that calls the
+ * function again with the same arguments when its scope must recompose.
  */
 package app.policy.km;
 
@@ -34,6 +35,8 @@
 import it.solterel.app.android.core.model.policy.PolicyKmByDay;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -58,10 +61,26 @@
     // fixed width of the date label
     public static final float itemWidth = 125;
 
-    /**
-     * Precondition: monthlyUsages must hold at least one day, because the first sorted entry seeds
-     * the month tracker. Bit 2 of defaultsFlags means the caller left out modifier, and the empty
-     * Modifier is used in its place.
+    // key of the composition group that encloses one month
+    private static final int monthGroupKey = 1874026159;
+
+    /**
+     * The recorded days of one calendar month, in the order in which they are drawn. The month
+     * carries its year, so March of two different years gives two sections.
+     */
+    private static final class MonthSection {
+        final YearMonth month;
+        final List<PolicyKmByDay> days = new ArrayList<>();
+
+        MonthSection(YearMonth month) {
+            this.month = month;
+        }
+    }
+
+    /**
+     * Shows the days newest first, with a separator between two calendar months. An empty
+     * monthlyUsages gives an empty column. Bit 2 of defaultsFlags means the caller left out
+     * modifier, and the empty Modifier is used in its place.
      */
     public static final void showMonthlyUsages(final List<PolicyKmByDay> monthlyUsages, Modifier modifier, Composer composer, final int changedFlags, final int defaultsFlags) {
         Intrinsics.checkNotNullParameter(monthlyUsages, "monthlyUsages");
@@ -69,26 +88,16 @@
         final Modifier modifierValue = (defaultsFlags & 2) != 0 ? Modifier.Companion.$$INSTANCE : modifier;
         z_2$b scope = i0.z_2.a_5;
         startRestartGroup.startReplaceableGroup(1157296644);
-        // The sorted list is remembered against monthlyUsages: a new list triggers a re-sort,
-        // while an unchanged one reuses the stored state.
+        // The month sections are remembered against monthlyUsages: a new list is sorted and
+        // grouped again, while an unchanged one reuses the stored state.
         boolean invalid = startRestartGroup.changed(monthlyUsages);
         Object rememberedValue = startRestartGroup.f0();
         if (invalid || rememberedValue == Composer.Companion.Empty) {
-            // newest day first
-            rememberedValue = androidx.activity.r_2.M(CollectionsKt.sortedWith(monthlyUsages, new Comparator() {
-                @Override
-                public final int compare(Object t, Object t2) {
-                    // The arguments go in as (t2, t), so the order is the reverse of al.b_2.r
-                    // applied to (t, t2).
-                    return al.b_2.r(((PolicyKmByDay) t2).getRecordingDay(), ((PolicyKmByDay) t).getRecordingDay());
-                }
-            }));
+            rememberedValue = androidx.activity.r_2.M(groupByMonth(monthlyUsages));
             startRestartGroup.J0(rememberedValue);
         }
         startRestartGroup.V(false);
         final State state = (MutableState) rememberedValue;
-        // Starting from the first day's month means no separator is drawn above the first row.
-        int firstMonth = ((PolicyKmByDay) CollectionsKt.first((List) state.getValue())).getRecordingDay().getMonthValue();
         startRestartGroup.startReplaceableGroup(-483455358);
         MeasurePolicy measurePolicy = w.t_2.a(w.f_2.c, t0.a_2.a_3.m, startRestartGroup);
         startRestartGroup.startReplaceableGroup(-1323940314);
@@ -118,22 +127,12 @@
         ak.f_2.U(startRestartGroup, density, n1.g_2.a_2.d_3);
         ak.f_2.U(startRestartGroup, layoutDirection, n1.g_2.a_2.f);
         ac.a_2.m(materializerFlags >> 3 & 0x70, materializeModifier, ak.k_2.e(startRestartGroup, viewConfiguration, n1.g_2.a_2.g, startRestartGroup), startRestartGroup, 2058660585, -532510034);
-        // Iterates the sorted state, not the raw parameter, so the rows appear in the remembered
-        // order.
-        for (PolicyKmByDay usage : (List<PolicyKmByDay>) state.getValue()) {
-            // This group wraps only the conditional separator, so rows with and without one keep
-            // the composition structure balanced; it closes at the V(false) right after.
-            startRestartGroup.startReplaceableGroup(613213541);
-            // separator whenever the month changes
-            if (firstMonth != usage.getRecordingDay().getMonthValue()) {
-                Spacers.PreviewSpacerTwo(Dimens2.INSTANCE, startRestartGroup, 0);
-                firstMonth = usage.getRecordingDay().getMonthValue();
-            }
-            startRestartGroup.V(false);
-            // 520 is the changed mask handed to showDayUsage; the date, total and anomalies are
-            // read from each entry.
-            showDayUsage(usage.getRecordingDay(), usage.getTotalKm(), usage.getAnomalies(), startRestartGroup, 520);
-            Spacers.SpacerH(Dimens2.INSTANCE, 2, startRestartGroup, 48);
+        // Iterates the remembered sections, not the raw parameter, so the rows appear in the
+        // remembered order.
+        List<MonthSection> sections = (List<MonthSection>) state.getValue();
+        for (int index = 0; index < sections.size(); index++) {
+            // no separator above the first month
+            showMonthSection(sections.get(index), index > 0, startRestartGroup);
         }
         androidx.activity.k_2.c(startRestartGroup, false, false, true, false);
         startRestartGroup.V(false);
@@ -161,6 +160,58 @@
             }
             endRestartGroup.block = new MonthlyUsagesRestart();
         }
+    }
+
+    /**
+     * Sorts the days newest first and cuts the sorted run into one section for each calendar month.
+     * Months without a recorded day get no section, and an empty list gives no sections at all.
+     */
+    private static List<MonthSection> groupByMonth(List<PolicyKmByDay> usages) {
+        // newest day first
+        List<PolicyKmByDay> sortedDays = CollectionsKt.sortedWith(usages, new Comparator() {
+            @Override
+            public final int compare(Object t, Object t2) {
+                // The arguments go in as (t2, t), so the order is the reverse of al.b_2.r
+                // applied to (t, t2).
+                return al.b_2.r(((PolicyKmByDay) t2).getRecordingDay(), ((PolicyKmByDay) t).getRecordingDay());
+            }
+        });
+        List<MonthSection> sections = new ArrayList<>();
+        MonthSection current = null;
+        for (PolicyKmByDay usage : sortedDays) {
+            // The days of one month are neighbours after the sort, so comparing with the latest
+            // section is enough.
+            YearMonth month = YearMonth.from(usage.getRecordingDay());
+            if (current == null || !current.month.equals(month)) {
+                current = new MonthSection(month);
+                sections.add(current);
+            }
+            current.days.add(usage);
+        }
+        return sections;
+    }
+
+    /**
+     * Draws one month inside the column of showMonthlyUsages. It registers no restart lambda of its
+     * own and is composed again together with its caller.
+     */
+    private static void showMonthSection(MonthSection section, boolean separated, ComposerImpl composer) {
+        // The outer group encloses the whole month, however many days it holds.
+        composer.startReplaceableGroup(monthGroupKey);
+        // This group wraps only the conditional separator, so months with and without one keep
+        // the composition structure balanced; it closes at the V(false) right after.
+        composer.startReplaceableGroup(613213541);
+        if (separated) {
+            Spacers.PreviewSpacerTwo(Dimens2.INSTANCE, composer, 0);
+        }
+        composer.V(false);
+        for (PolicyKmByDay usage : section.days) {
+            // 520 is the changed mask handed to showDayUsage; the date, total and anomalies are
+            // read from each entry.
+            showDayUsage(usage.getRecordingDay(), usage.getTotalKm(), usage.getAnomalies(), composer, 520);
+            Spacers.SpacerH(Dimens2.INSTANCE, 2, composer, 48);
+        }
+        composer.V(false);
     }
 
     /**
